When fromBundle finds a value of the wrong type under one of its keys, the failure is misleading or inconsistent. A non-String value under closingStatus or connections is reported as a null value, although something was stored. A wrong value under selmaAccount escapes as a bare ClassCastException that does not name the argument. In all three cases fromBundle should throw an IllegalArgumentException that names the argument, the expected type and the type actually found, so that the faulty caller can be identified. Correct bundles, and the messages for missing and null arguments, must stay as they are.

fromBundle distinguishes two failures for each argument. If containsKey is false, the argument is reported as missing. If the key is present but the read yields null, it is reported as marked non-null but passed a null value. There is a third situation that these branches do not separate: the key is present and holds something, but that something has the wrong type.

For the two string arguments, the cause is the way Bundle.getString behaves. When the stored value is not a String, getString does not throw to its caller. It logs a warning and returns null, and the elvis operator then treats that null as a stored null. The exception therefore states something untrue, and whoever reads it looks for a null that was never passed. For selmaAccount the read goes through get and a cast to BankAccount?, so a wrong type does fail, but as a ClassCastException. That exception names two classes and not the argument, and its type differs from the IllegalArgumentException used for missing and null arguments.

Take a bundle in which closingStatus holds the Int 3. Today containsKey is true, getString returns null, and the message is that "closingStatus" is marked as non-null but was passed a null value. With the new code, get returns the boxed 3, neither the String branch nor the null branch matches, and the message says that "closingStatus" must be of type java.lang.String but was passed a value of type java.lang.Integer. If closingStatus and connections are valid and selmaAccount holds the String "abc", the present cast throws ClassCastException. The new code throws an IllegalArgumentException that names selmaAccount, the class name of BankAccount and java.lang.String.

The remedy is to read the raw value with get for all three arguments and branch on it with when: the expected type is returned, null keeps its existing message, and anything else is a type error. The file already uses get for selmaAccount, so this brings the string arguments into line with it. I could keep getString and call get only after a null result, but that reads the same key twice and still needs the same three-way decision. Catching ClassCastException around the selmaAccount cast would help only that argument, because getString never lets one out. I also don't want to convert values with toString, since that would quietly accept a bundle that was built wrongly.

The type error has the same wording for every argument, so one private function in the companion builds the exception, and each else branch throws it. It returns the exception and leaves the throw at the call site, which keeps each branch as visibly terminating as its neighbours. Two comments also have to follow the behaviour: the header, which speaks only of absent or null entries, and the remark above the Parcelable and Serializable test, which promises a ClassCastException.

A CharSequence that is not a String, such as a SpannableString, is a likely way to hit this with the string arguments. It is rejected today and stays rejected, but now with its real class in the message. One visible difference is that a caller catching ClassCastException for a bad selmaAccount will no longer see it. I think such a caller is improbable, but it should be checked. Another difference is that get may unpack a Parcelable stored under a string key where getString might not, so a value that cannot be unpacked could fail inside Bundle instead. Such a bundle is already invalid for these arguments.

Tests should store an Int under closingStatus and under connections, and a String under selmaAccount, and assert in each case the IllegalArgumentException with the argument name and both type names. They should also pin that an explicit null still gives the non-null message, that an absent key still gives the missing message, and that a correct bundle yields the same three values. A bundle with wrong types under both closingStatus and connections should still report closingStatus, because it is read first.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds navigation arguments from a Bundle: the companion's fromBundle reads three required
  * keys in a fixed order and hands them to the data class, which keeps them as read-only
- * properties. An absent or null entry stops the read with an exception, so a caller gets either a
- * complete object or none.
+ * properties. An absent, null or wrongly typed entry stops the read with an exception that names
+ * the argument, so a caller gets either a complete object or none.
  */
 package unnamed
 
@@ -34,23 +34,36 @@
             bundle.classLoader = ExtAccountTypeCompanion::class.java.classLoader
             // containsKey separates an absent key, reported as missing, from a key stored with a
             // null value, reported as a non-null violation; closingStatus is checked first, so
-            // with all keys absent its message is the one thrown.
+            // with all keys absent its message is the one thrown. Strings are read through get,
+            // because getString also returns null for a stored value that is not a String.
             val closingStatus = if (bundle.containsKey("closingStatus")) {
-                bundle.getString("closingStatus") ?: throw IllegalArgumentException("Argument \"closingStatus\" is marked as non-null but was passed a null value.")
+                when (val value = bundle.get("closingStatus")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"closingStatus\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongType("closingStatus", String::class.java, value)
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"closingStatus\" is missing and does not have an android:defaultValue")
             }
             val connections = if (bundle.containsKey("connections")) {
-                bundle.getString("connections") ?: throw IllegalArgumentException("Argument \"connections\" is marked as non-null but was passed a null value.")
+                when (val value = bundle.get("connections")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"connections\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongType("connections", String::class.java, value)
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"connections\" is missing and does not have an android:defaultValue")
             }
             val selmaAccount = if (bundle.containsKey("selmaAccount")) {
                 // The test is on the declared class, not the stored value, so it gives the same
-                // answer on every call; a stored value of another type fails the cast with
-                // ClassCastException.
+                // answer on every call; a stored value of another type is rejected by the when
+                // inside.
                 if (Parcelable::class.java.isAssignableFrom(BankAccount::class.java) || Serializable::class.java.isAssignableFrom(BankAccount::class.java)) {
-                    bundle.get("selmaAccount") as BankAccount? ?: throw IllegalArgumentException("Argument \"selmaAccount\" is marked as non-null but was passed a null value.")
+                    when (val value = bundle.get("selmaAccount")) {
+                        is BankAccount -> value
+                        null -> throw IllegalArgumentException("Argument \"selmaAccount\" is marked as non-null but was passed a null value.")
+                        else -> throw wrongType("selmaAccount", BankAccount::class.java, value)
+                    }
                 } else {
                     throw UnsupportedOperationException("${BankAccount::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -59,5 +72,10 @@
             }
             return ExtAccountTypeCompanion(closingStatus, connections, selmaAccount)
         }
+
+        // Builds the exception for a key that holds a non-null value of an unexpected class.
+        private fun wrongType(key: String, expected: Class<*>, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
